The unit request object accepts any number as a longitude or latitude. A latitude of 119.3, which is what arrives when a caller swaps the pair, is stored like a good value, and so are 500 and NaN. Whatever uses the object afterwards then works with a position that cannot exist.

Both coordinate pairs should refuse values that are not possible degrees: longitude outside -180 to 180, latitude outside -90 to 90, and NaN. The refusal should be an IllegalArgumentException naming the property, the range and the value. The limits themselves, and null for "not provided", must keep working.

The four coordinate setters, setCenterX, setCenterY, setGdX and setGdY, each do one thing: assign the argument to the field. The comment at the top of the source says so openly, stating that setters overwrite with no checks. For free text that is a defensible choice, because this class has no rule for what a remark may say. For degrees of longitude and latitude there is a rule, and it is fixed by what the numbers mean, not by a business decision.

The mistake I most expect is a swapped pair. X holds longitude and Y holds latitude here, while plenty of sources list latitude first. Take a point at longitude 119.3 and latitude 26.08. If a caller mixes them up, setCenterX(26.08) and setCenterY(119.3) both succeed today, and getCenterY() returns 119.3 as if it were a latitude. With a range check, setCenterX(26.08) still passes, since 26.08 is a perfectly good longitude, but setCenterY(119.3) throws an IllegalArgumentException with the text "centerY must be between -90.0 and 90.0 degrees, but was 119.3".

That example also shows the limit of the approach. A swap is caught only when the longitude is larger than 90 in magnitude. For a point at longitude 30 and latitude 50 both orders are plausible, and no range check can tell them apart. I accept that; the aim is to refuse values that are impossible, not to guess at ones that are merely wrong.

The check belongs in the setters and not in a separate validation method that someone must remember to call. The setter is where the bad number enters, so the failure points at the property that caused it. The class serves as the parameter type of the unit's DAO and service interfaces, so a check placed in one service method would protect only that route. Setters also see one value at a time, which is all a range test needs. Comparing the two pairs with each other would require both to be present, and the comment on gdX and gdY already says this class does not check that they agree. That stays so.

Silently clamping 119.3 to 90, or turning it into null, would be worse than the present state. Clamping invents a position, and null already means not provided, so the caller would lose the fact that something was sent and was wrong. An unchecked IllegalArgumentException is the ordinary Java answer to a bad argument, and it leaves the setter signatures alone, so existing calls compile as before.

Null needs care because the fields are boxed on purpose. A request without coordinates must still be able to pass null, and a caller must be able to clear a value by setting null. The shared helper therefore tests for null before it compares anything, which also avoids unboxing a null. It hands back the same Double it received, so setCenterX(119.3) leaves getCenterX() returning 119.3, just as it does now.

NaN is the subtle case. Every ordered comparison with NaN is false, so a condition written as "less than the minimum or greater than the maximum" would let it through. I phrase the condition the other way round: the value is refused unless it is at least the lower bound and at most the upper one. With that form NaN fails, and both infinities fail as well. The bounds are inclusive, so exactly 180, -180, 90 and -90 pass. A value such as 180.0000001 is refused, which is strict, but I see no good reason to invent a tolerance.

The order inside each setter matters too. The helper runs before the assignment, so when it throws, the field keeps what it held before. An object with centerY at 26.08 that receives setCenterY(119.3) still reports 26.08 afterwards, and no half-accepted state is left behind.

Serialization deserves a look because the class declares no serialVersionUID and the JVM derives one from its structure. That computation skips private static fields and private methods, so two private constants and a private static helper do not alter it. The constants should be primitive compile-time values, because a static initializer would count towards the computed identifier. I therefore keep them as plain double literals and say why next to them. The existing warning about adding fields is really about instance fields, so I make its wording precise. Deserialization fills fields without going through setters, so an old copy holding an odd coordinate still loads.

Several comments become false or incomplete once the setters check something. The opening description has to name the coordinate setters as the exception to the no-checks rule, and the notes on both pairs should mention the range. The other setters keep their behaviour, including the one for isCnfm, which goes on storing its text unchanged.

What a web client sees on a bad value depends on how the request is bound. The framework probably calls these setters and reports the exception as a binding failure for that request, but this still has to be checked, particularly whether the message reaches the response in a useful form. It is also worth confirming that no caller stores projected metres in these properties. The labels say longitude and latitude, so that would be misuse, but it would now fail loudly.

Tests should pin each of the four setters separately, since the easy slip is to pair a Y property with the longitude limit. A latitude of 119.3 must throw for both centerY and gdY, while 119.3 must be accepted for centerX and gdX. Beyond that I want the inclusive bounds on both axes, a value just past each, NaN, both infinities, null after a real value, and the previous value surviving a refused call. One assertion on the message, checking that it carries the property name and the offending number, is enough.

@@ -2,8 +2,9 @@
  * Holds one unit's record for requests: unit name, administrative division code and name, business
  * address, contact person and phone, two longitude/latitude pairs, recorder ID, creation and last
  * modified times, remark, data status, and a flag for whether the unit meets application
- * conditions. Getters return fields directly and setters overwrite them with no checks, so null or
- * any text is accepted. The class extends PageParam so it can be used wherever a PageParam is
+ * conditions. Getters return fields directly. Setters overwrite them with no checks, so null or any
+ * text is accepted, except that the four coordinate setters refuse numbers that cannot be degrees
+ * of longitude or latitude. The class extends PageParam so it can be used wherever a PageParam is
  * expected. The Swagger annotations give each field a label and a property name that matches the
  * field.
  */
@@ -19,9 +20,20 @@
 
 /**
  * Serializable without its own serialVersionUID, so the JVM computes one from the class structure.
- * Adding or changing fields, isCnfm included, makes earlier serialized copies unreadable.
+ * Adding or changing instance fields, isCnfm included, makes earlier serialized copies unreadable.
  */
 public class AttFjsduBaseParam extends PageParam implements Serializable {
+
+    /**
+     * Largest longitude, east or west, in degrees. This and MAX_LATITUDE are private compile-time
+     * constants, which the computed serialVersionUID does not take into account.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest latitude, north or south, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     @ApiParam(name = "ID")
     @ApiModelProperty(value = "ID", name = "id")
@@ -53,7 +65,8 @@
 
     /**
      * Latitude and longitude are boxed Double, so null means not provided instead of a misleading
-     * 0.0.
+     * 0.0. The setters accept null but refuse numbers outside the range of a longitude or
+     * latitude.
      */
     @ApiParam(name = "经度")
     @ApiModelProperty(value = "经度", name = "centerX")
@@ -65,7 +78,8 @@
 
     /**
      * gdX and gdY are a second longitude/latitude pair kept next to centerX and centerY. This
-     * class neither converts between them nor checks that they agree.
+     * class neither converts between them nor checks that they agree. Each value only has to be
+     * within the range of a longitude or latitude, as for centerX and centerY.
      */
     @ApiParam(name = "高德经度")
     @ApiModelProperty(value = "高德经度", name = "gdX")
@@ -148,26 +162,40 @@
     public Double getCenterX() {
         return centerX;
     }
+    /**
+     * Takes a longitude from -180 to 180 degrees, or null for not provided. Any other value is
+     * refused and the field keeps what it held.
+     */
     public void setCenterX(Double centerX) {
-        this.centerX = centerX;
+        this.centerX = requireDegrees("centerX", centerX, MAX_LONGITUDE);
     }
     public Double getCenterY() {
         return centerY;
     }
+    /**
+     * Takes a latitude from -90 to 90 degrees, or null for not provided. Any other value is
+     * refused and the field keeps what it held.
+     */
     public void setCenterY(Double centerY) {
-        this.centerY = centerY;
+        this.centerY = requireDegrees("centerY", centerY, MAX_LATITUDE);
     }
     public Double getGdX() {
         return gdX;
     }
+    /**
+     * Takes a longitude under the same rule as setCenterX.
+     */
     public void setGdX(Double gdX) {
-        this.gdX = gdX;
+        this.gdX = requireDegrees("gdX", gdX, MAX_LONGITUDE);
     }
     public Double getGdY() {
         return gdY;
     }
+    /**
+     * Takes a latitude under the same rule as setCenterY.
+     */
     public void setGdY(Double gdY) {
-        this.gdY = gdY;
+        this.gdY = requireDegrees("gdY", gdY, MAX_LATITUDE);
     }
     public String getPersId() {
         return persId;
@@ -211,6 +239,19 @@
      */
     public void setIsCnfm(String isCnfm) {
         this.isCnfm = isCnfm;
+    }
+
+    /**
+     * Returns degrees unchanged if it is null or lies between -limit and limit, both included.
+     * The condition asks for "not inside the range" because NaN fails every comparison and would
+     * slip past a test for "outside the range".
+     */
+    private static Double requireDegrees(String property, Double degrees, double limit) {
+        if (degrees != null && !(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(property + " must be between " + (-limit) + " and "
+                    + limit + " degrees, but was " + degrees);
+        }
+        return degrees;
     }
 
 
